The tap handler picks its steps through bare numbers (1, 2, 4, 7) explained only by one comment, and it has two branches that both give the keyboard-only result. Make the choice readable, with no change to when focus moves, the keyboard shows or the list scrolls.

Today `onEditTextClick` starts `mAction` at 0 and then always overwrites it. A three-way if/else-if/else gives 2 when the same field is tapped again, 2 again when `validateInfos` fails, and 7 otherwise. Three bit tests then use the literals 1, 2 and 4 to decide whether to move focus, show the keyboard and post the scroll. The meaning of those numbers sits in a single comment above the decision. Two of the three branches are identical, and the reader has to work out that 7 means "all three steps".

I will give the bits names as private constants on the class, carrying the existing comment's meaning. I will fold the two keyboard-only branches into one condition joined with `||`. The full action becomes `ACTION_FOCUS | ACTION_SHOW_KEYBOARD | ACTION_SCROLL` instead of 7, and the bit tests compare against the constants. The dead `= 0` initialiser goes, so `mAction` is declared where it is assigned. I could have swapped the bitmask for three booleans, but the "mActionNeed" log line prints the combined value. Keeping an int keeps that log output unchanged.

Order of evaluation is the one subtle point. Today `validateInfos` is not called when the same field is tapped again, because the else-if never runs. With `(same field) || !validateInfos(...)`, short-circuiting keeps that: validation still runs only for a tap on a different field. The comment about the repeat tap moves above the merged condition and gains a clause for the invalid case, where focus stays put and only the keyboard is shown. The bit tests change from `(mAction & 2) == 2` to `(mAction & ACTION_SHOW_KEYBOARD) != 0`, which is the same for single-bit masks. The focus block, the keyboard call and the delayed `ScrollToClickedRunnable` stay as they are.

Examples: a repeat tap on the same position and view id gives 2 before and `ACTION_SHOW_KEYBOARD` (2) after, so only `showSoftInput` runs. A tap on a new field with all entries valid gives 7 before and 1|2|4 = 7 after, so focus, keyboard and the scroll post all run. A test should check that validation is skipped on a repeat tap and that the logged action values stay 2 and 7.

@@ -16,6 +16,11 @@
 import cn.evledex.android.calendar.verify.widget.RegistrationCardView;
 
 class RegistrationInfoActivity$RegistrationInfoAdapter$onEditTextClick implements OnEditTextClickListener {
+    // Steps a tap can trigger, combined as bits.
+    private static final int ACTION_FOCUS = 1;
+    private static final int ACTION_SHOW_KEYBOARD = 2;
+    private static final int ACTION_SCROLL = 4;
+
     final RegistrationInfoActivity$RegistrationInfoAdapter adapter;
 
     RegistrationInfoActivity$RegistrationInfoAdapter$onEditTextClick(RegistrationInfoActivity$RegistrationInfoAdapter adapter) {
@@ -26,22 +31,20 @@
     public void onEditTextClick(View view, int position, int offset) {
         RegistrationInfoActivity activity = adapter.activity;
         Log.d("RegistrationInfoActivity", "编辑控件点击  position = " + position + "  viewid = " + view.getId());
-        int mAction = 0;
         int viewId = view.getId();
         Log.d("RegistrationInfoActivity", "mClickPosition = " + activity.clickPosition + "  mClickId = " + activity.clickId);
-        // Bit 1: move focus to the clicked field, bit 2: show the keyboard, bit 4: scroll to the item
-        if (activity.clickPosition == position && activity.clickId == viewId) {
-            // Tapping the same field again only needs the keyboard, because focus is already
-            // there.
-            mAction = 2;
-        } else if (!activity.validateInfos(null, activity.infoList)) {
-            mAction = 2;
+        // Tapping the same field again only needs the keyboard, because focus is already there.
+        // While an entry is invalid, focus stays where it is and only the keyboard is shown.
+        int mAction;
+        if ((activity.clickPosition == position && activity.clickId == viewId)
+                || !activity.validateInfos(null, activity.infoList)) {
+            mAction = ACTION_SHOW_KEYBOARD;
         } else {
-            mAction = 7;
+            mAction = ACTION_FOCUS | ACTION_SHOW_KEYBOARD | ACTION_SCROLL;
         }
 
         Log.d("RegistrationInfoActivity", "mActionNeed = " + mAction);
-        if ((mAction & 1) == 1) {
+        if ((mAction & ACTION_FOCUS) != 0) {
             // The previously focused field is made non-focusable so that only the newly tapped one
             // can hold focus.
             if (activity.currentEditText != null) {
@@ -62,11 +65,11 @@
             }
         }
 
-        if ((mAction & 2) == 2) {
+        if ((mAction & ACTION_SHOW_KEYBOARD) != 0) {
             activity.inputMethodManager.showSoftInput(activity.currentEditText, InputMethodManager.SHOW_FORCED);
         }
 
-        if ((mAction & 4) == 4) {
+        if ((mAction & ACTION_SCROLL) != 0) {
             // With the keyboard already up the scroll runs at once; otherwise it waits 250 ms.
             activity.handler.postDelayed(new ScrollToClickedRunnable(this),
                     activity.keyboardVisible ? 0L : 250L);
